Shift-clicking anything other than an inactive sword core in the player's part of the Cloud Deployer menu does nothing. Other menus move such items between the main inventory and the hotbar, so this one should do the same and not leave them stuck.

In the quick-move handler, everything at index 2 or above belongs to the player. Cores are tried against input slot 0 only. For any other item the branch returns the empty stack straight away, so the slot never changes. The rest of the menu follows the usual layout: menu slots 2 to 28 are the main inventory and 29 to 37 are the hotbar. Players expect shift-click to move items between those two areas, and in this screen it silently does nothing. The header comment describes the same limited behaviour.

I'm keeping the core branch exactly as it is. A core that does not fit into slot 0 still returns empty and stays where it is. Only the non-core path changes. If index is below 29 (main inventory), the item goes into 29 to 38 with the end excluded. Otherwise it came from the hotbar and goes into 2 to 29. Both calls use method_7616 with reverse false, the same way the core path does. When a call fails, the method returns the empty stack as the other failed paths do. When it succeeds, execution falls through to the existing empty-or-mark-changed step and returns the saved original.

I could also send cores to the other section when the input is full. I'm leaving that out because it would change what happens to cores today, and the existing test likely depends on a core shift-clicked from the first hotbar slot (index 29 in a 38-slot menu) ending up in the input.

Example: a diamond in menu slot 10, shift-clicked. Today the method returns empty and the diamond stays. With the new branch it moves to the first hotbar slot with room and the method returns a copy of the diamond stack. Dirt in hotbar slot 33 moves into the first free or matching slot from 2 onward. If the target section is full, nothing moves and the empty stack is returned, which is how the loop in the base class stops. A test should cover a non-core moving each way and a core still going to slot 0. The header comment and the inline comment need updating to match.

@@ -3,7 +3,8 @@
  * INACTIVE_SWORD_CORE, output slot 1 accepts nothing placed by hand, and 36 player slots follow.
  * The six delegate values synced from CloudDeployerBlockEntity are read back as progress,
  * maxProgress and energy rebuilt from 16-bit halves. Shift-click moves items out of either machine
- * slot to the player, and moves cores from the player into the input.
+ * slot to the player, moves cores from the player into the input, and moves other items between
+ * the main inventory and the hotbar.
  */
 package com.evsavex.block;
 
@@ -110,13 +111,17 @@
                 return class_1799.field_8037;
             }
         } else {
-            // Only cores move in, and only to slot 0; any other item stays put and an empty stack
-            // is returned.
+            // Only cores move in, and only to slot 0. Any other item moves between the main
+            // inventory (menu slots 2 to 28) and the hotbar (29 to 37).
             if (stack.method_31574(ModMaterials.INACTIVE_SWORD_CORE)) {
                 if (!this.method_7616(stack, 0, 1, false)) {
                     return class_1799.field_8037;
                 }
-            } else {
+            } else if (index < 29) {
+                if (!this.method_7616(stack, 29, 38, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, 2, 29, false)) {
                 return class_1799.field_8037;
             }
         }
